A dispatch user's amount limit can only be read as text, so each caller comparing amounts has to convert it alone. A limit that is unset, blank or padded with spaces makes the plain conversion fail. Offer the limit as a number too, with unset or blank reading as no value and malformed text still rejected. The text accessors and the record's serialized fields must stay unchanged.

The amount limit is a String, and the comment on the field tells callers to run new BigDecimal(amtLimit) themselves before comparing amounts. That advice is the weak point. It warns about non-numeric text only, while the same expression also throws NullPointerException when the limit was never set, and any field of this record may stay null. An empty string or a number with a space beside it gives NumberFormatException, although neither is really a wrong amount. The other temptation, comparing the strings directly, is worse: "9000" sorts after "10000", so a check could come out wrong without any error.

I want the conversion to live next to the field, once. Changing the type of amtLimit to BigDecimal would look tidier, but it would break whoever calls getAmtLimit or setAmtLimit with text and would alter the Java serialized form under a fixed serialVersionUID. Cleaning the text inside the setter is also out, because the getter would then stop returning exactly what was stored. So the field and its accessors stay as they are, and a separate read-only method, amtLimitAsNumber, does the conversion. I leave off the get prefix on purpose: this is a response object, and a bean-based serializer, if one is used on it, would probably turn a new getter into an extra property in the output.

With "5000.00" stored, new BigDecimal(amtLimit) gives 5000.00 and the new method gives the same value. With " 5000 " stored, the direct conversion throws NumberFormatException, whereas the method trims first and returns 5000. With null it returns null instead of throwing, and a string of only spaces is treated the same way.

Returning null for an absent limit needs care, since a caller could take it to mean unlimited. I don't want to substitute zero, because that would invent a limit nobody sent, so the method's comment says that null means no limit is known, not that the user is unlimited. Text such as "5,000" keeps failing with NumberFormatException: a comma may be a grouping mark or a decimal mark, and guessing wrongly would shift an approval amount by orders of magnitude. Trimming covers ordinary spaces and control characters, not a non-breaking space, which is also still rejected.

Two comments have to follow. The header claims that the class has no logic, which stops being true, and the field comment should point to the method rather than recommend the fragile expression. A test should pin down null, "", "   ", " 5000 ", "5000.00" and "5,000", and check that getAmtLimit still returns the padded text untouched after the numeric read. Amounts there are best compared with compareTo, since BigDecimal equals treats 5000 and 5000.00 as different.

@@ -1,12 +1,13 @@
 /*
  * Carries one user's record in a claim response: codes, names, two levels with their descriptions,
- * two approver flags, positions, an amount limit, a remark, a product code and a risk class. It
- * has no logic; each getter returns what its setter last stored, and any field never set stays
- * null.
+ * two approver flags, positions, an amount limit, a remark, a product code and a risk class. Each
+ * getter returns what its setter last stored, and any field never set stays null. The only logic
+ * is amtLimitAsNumber(), which reads the amount limit as a number.
  */
 package com.evletix.sg.tpsgi.irule.claim.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DispatchUserInfo implements Serializable {
 
@@ -36,8 +37,8 @@
     private Integer uwLevel;
     private String  uwLevelDesc;
     /**
-     * Held as text, so a caller must parse it, for example with new BigDecimal(amtLimit), before
-     * comparing amounts; that constructor throws NumberFormatException on non-numeric text.
+     * Held as text, exactly as it was set. Use amtLimitAsNumber() to compare amounts: comparing
+     * the text itself would put "9000" above "10000".
      */
     private String  amtLimit;
     private String  remark;
@@ -124,6 +125,26 @@
         this.amtLimit = amtLimit;
     }
 
+    /**
+     * Reads amtLimit as a number, ignoring spaces around it. Not named as a getter, so that
+     * bean-based serializers do not add it to the response as another property.
+     *
+     * @return the limit, or null when amtLimit is unset or blank; null means that no limit is
+     *         known, not that the user is unlimited
+     * @throws NumberFormatException if amtLimit holds any other text that is not a plain number,
+     *         grouping commas included
+     */
+    public BigDecimal amtLimitAsNumber() {
+        if (amtLimit == null) {
+            return null;
+        }
+        String text = amtLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
